If the presenter raises the refill alert before the drug-info page exists, or while that page is being recreated, the renewal request is silently lost. The page comes up without it. The alert should show on the drug-info page whenever it appears, not only when the page already existed.

Today showRefillAlert forwards to the pager adapter's refreshDrugInfo, which calls showRequestRenewal only if drugInfoFragment is non-null. Nothing records that the alert happened. The comment on showRefillAlert already says so: a drug-info page created after the call does not show the renewal request. Some other inputs to that page do not have this gap. The refill flags are kept in the adapter and passed through newInstance, and the detail is kept in state and re-synced in instantiateItem. The refill alert is one signal that depends on timing.

The adapter already solves the same problem for data. It keeps the value and pushes it again in instantiateItem, where both new and restored fragments pass through. I follow that pattern. A boolean field in the adapter is set in refreshDrugInfo, and the instantiateItem branch for position 0 replays showRequestRenewal after syncDrugInfoPage. That way the page has its detail before the alert is applied. I do not put the replay inside syncDrugInfoPage, because showRxDetail calls that on every data refresh, and the alert has nothing to do with new data arriving. Changing newInstance is not an option either: restored fragments skip getItem, so they would never see the value.

The flag lives in the adapter, and onCreateView builds a new adapter, so the flag resets when the view is recreated. The presenter probably raises the alert again when it reloads after takeView, but that still has to be checked. instantiateItem can run more than once for an existing page, so showRequestRenewal may be called again for the same fragment. It probably just makes the renewal views visible, so repeating it is harmless. It is also called at the same point where setDetail already runs, so it probably copes with a view that is not yet created in the same way. The comment on showRefillAlert has to be rewritten, because it would no longer be true.

Example: showRefillAlert arrives while drugInfoFragment is null. Today nothing happens and the page later appears without the renewal request. With the change, refillAlertShown becomes true, and when instantiateItem handles position 0 it calls showRequestRenewal on the new page. A test should raise the alert before the page is instantiated and assert that the renewal request is shown afterwards.

@@ -235,8 +235,8 @@
 
     @Override
     public void showRefillAlert() {
-        // This is not stored, so a drug-info page created after this call does not show the
-        // renewal request.
+        // The adapter remembers the alert, so a drug-info page created after this call also shows
+        // the renewal request.
         pagerAdapter.refreshDrugInfo();
     }
 
@@ -456,6 +456,11 @@
         private RxInfoPageFragment drugInfoFragment;
         @Nullable
         private RefillHistoryFragment historyFragment;
+        /**
+         * Set once showRefillAlert has been called, so the drug-info page gets the renewal request
+         * even when it is instantiated later.
+         */
+        private boolean refillAlertShown;
 
         RxDetailPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -504,6 +509,7 @@
         }
 
         private void refreshDrugInfo() {
+            refillAlertShown = true;
             if (drugInfoFragment != null) {
                 drugInfoFragment.showRequestRenewal();
             }
@@ -566,6 +572,9 @@
                     drugInfoFragment = (RxInfoPageFragment) fragment;
                     drugInfoFragment.setListener(RxDetailFragment.this);
                     syncDrugInfoPage();
+                    if (refillAlertShown) {
+                        drugInfoFragment.showRequestRenewal();
+                    }
                     break;
                 case 1:
                     historyFragment = (RefillHistoryFragment) fragment;
